The PNR check screen only trims the ends of what is typed, so a number entered in grouped form, such as 123-4567890 or 123 4567890, keeps its separators and is used that way. Let people enter or paste a PNR with spaces or hyphens and have it treated as the plain number. Separators should not count towards the required length, and an entry made only of them should count as empty.

The check click reads the field, calls trim() and stores the result in pnrNumber. That handles spaces at either end but nothing between the characters. Validation then looks only at emptiness and at whether there are fewer than 10 characters, so it cannot tell a separator from part of the number. People copy a PNR from a ticket or message where it may well be grouped, and the screen should cope with that.

Two inputs show the effect. With 123-4567890, pnrNumber is currently 123-4567890, which is 11 characters, so it passes and carries the hyphen onward. With separators ignored, it becomes 1234567890 and passes as 10 characters. With 12345-6789, the present value has 10 characters and passes although it holds only nine digits. It becomes 123456789, which has 9 characters and gets the 10-digit error. That second case is a deliberate tightening: the hyphen was making up the length.

I want to clean the value where it is read, before either check, rather than where the request is built. PnrStatusResponseListener passes fragment.pnrNumber to savePnrData, so cleaning only the request would still leave the separators in what gets saved. Refusing separators with a new error message is the other choice, but it makes the person retype something whose meaning is clear. I also leave the text in the field as it was typed, since rewriting it under the user isn't needed for the check to work.

Only separators should go. Dropping every non-digit would quietly turn a mistyped letter into a different number, so letters and other punctuation stay as they are and are judged by length as today. For spaces, Character.isWhitespace alone misses the non-breaking space, which is likely in pasted text, so I combine it with Character.isSpaceChar. Of the dashes, I accept only the plain hyphen. Keeping trim() in front preserves its present handling of stray control characters at the ends. An entry such as "- -" ends up empty and gets the existing empty-field message instead of the length one. Entries longer than 10 characters after cleaning still pass, because an upper limit is a separate question.

The comment on pnrNumber says it holds the trimmed text, and the ones beside the checks speak of trimming and of an 11-character entry, so they need to follow the new meaning. Tests should pin down 123-4567890, 123 4567890 and a version with a non-breaking space all giving 1234567890, 12345-6789 giving nine characters, "- -" giving an empty string, and 1234567890 coming through unchanged. It still has to be checked that the layout's input type and any length limit on the field let separators be typed or pasted; if they don't, this does no harm but the layout has to allow them too.

@@ -81,7 +81,7 @@
     public List<TransactionRecord> pnrList;
     public JSONArray pnrJsonArray;
     /**
-     * Trimmed input text, stored on the fragment by each check click.
+     * Input text without spaces and hyphens, stored on the fragment by each check click.
      */
     public String pnrNumber = "";
     /**
@@ -259,17 +259,40 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group a PNR, so 123-4567890 becomes 1234567890.
+     * Every other character is kept, so a mistyped letter is not silently removed.
+     */
+    private static String removeSeparators(String input)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for(int index = 0; index < input.length(); index++)
+        {
+            char character = input.charAt(index);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(character) || Character.isSpaceChar(character);
+
+            if(!isSpace && character != '-')
+            {
+                result.append(character);
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch(v.getId())
         {
             case R.id.btn_check_check_pnr:
-                // Trimmed first, so input made only of spaces counts as empty.
-                pnrNumber = pnrEditText.getText().toString().trim();
-                // Checks run in order: empty, then shorter than 10 characters. Only length is
-                // checked here, so an 11-character entry passes, while 123456789 (9 characters)
-                // gets the 10-digit error.
+                // Separators go first, so input made only of spaces and hyphens counts as empty.
+                pnrNumber = removeSeparators(pnrEditText.getText().toString().trim());
+                // Checks run in order: empty, then shorter than 10 characters. Only the length
+                // without separators is checked here, so an 11-digit entry passes, while
+                // 12345-6789 (9 digits) gets the 10-digit error.
                 if(pnrNumber.equalsIgnoreCase(""))
                 {
                     pnrInputLayout.setError("Enter PNR Number");
